The writer timeline samples read the clock separately for every date, each time the content is composed. A comment header and its own item can therefore fall on either side of a minute or a midnight. The quoted post is never older than the post quoting it, and every date moves forward on recomposition. The sample dates should be consistent: a header matches its item, the quoted post is clearly older than the post quoting it, entries run newest first, and the dates stay put while the app runs. The pickup item and the quoted post will visibly show earlier times.

The KDoc on AllWritersTimelineComposables calls this fixed sample content and says that all data is hard-coded. That is not true of the dates. Each one is built as ArticleDate(Date()) or ArticleDate(date = Date()) inside a composable lambda, so each one is whatever the clock says at the moment that expression runs.

The first consequence is within a single item. In timelineWithRepliesLambda the writer's comment header gets one Date() and the post around it gets another a few arguments later. They are usually equal or a millisecond apart, which hides the problem. When a minute or a day turns over between the two reads, the header and its own post disagree about when the post was made.

The second consequence is the order of the dates. Kotlin evaluates these arguments in the order they are written, so parentDate of the quoted post is read after the date of the post that quotes it. Barring a clock that is set back in between, the quoted post is never older than its quoter, and it can be slightly newer. A post cannot quote something that did not exist yet, so this is invalid sample data. The pickup item has the same trouble, because it comes second in the list but its dates are read last.

The third consequence comes from recomposition. Whenever the body of the lambda runs again, every Date() is read again and the whole set of dates moves forward. A sample that is meant to be fixed then gives the list different values for reasons unrelated to the list.

A concrete case shows the boundary problem. Suppose the header's Date() is read at 23:59:59.999 and the post's Date() at 00:00:00.000. Under the present lines, the header carries one day and the post the next. With one reference time of 23:59:59.999, both the header and the post get exactly that instant, because both ask for an age of zero minutes.

An ordinary case shows the other two problems. Suppose everything is read at 12:00 and the content recomposes at 12:05. Today the post, the quoted post and the pickup item all say 12:00, and then all say 12:05. With the new dates, the post says 12:00, the pickup item 11:30 and the quoted post 10:00, and those three values are still the same after the recomposition at 12:05.

My approach is to read the clock once, in a private property of the object, and to express each sample date as an age in minutes counted back from it. A small private function, sampleDate, does the subtraction and wraps the result in ArticleDate. Three named ages cover what is needed: zero minutes for the newest post, 30 for the pickup item and 120 for the quoted post. The header and its item use the same constant, so they cannot drift apart.

I considered calling remember with a Date inside each lambda. That would survive recomposition, but it would start over whenever the content leaves the composition and returns, and each of the two content lambdas would need its own copy. The object already holds its members as plain vals, so a property beside them fits better and needs no composable context.

I also considered a literal calendar date, which would be the most literal reading of the word fixed. It would make the samples look older with every month, and ArticleDate probably formats recent dates differently from old ones, which I would have to check. Counting back from the time the object is first used keeps the samples recent and still consistent with each other. The cost is that in a process left open for a long time the dates age instead of jumping to the present, which is how a real post behaves anyway.

The function builds a new Date on each call instead of sharing one instance, because java.util.Date is mutable and nothing should be able to shift every sample by changing one of them. The values are still equal from one call to the next, since the inputs do not change. Near midnight, the pickup item or the quoted post may fall on the previous day. That is correct, because they really are 30 and 120 minutes older, and the order of the dates holds across the boundary.

The comments have to change along with the dates. The object's KDoc should say that the dates are the exception to the hard-coded data and where they come from. The KDoc of timelineWithRepliesLambda should describe how the dates of its entries relate, so that someone adding an entry picks a sensible age. The DefaultCommentState header inside the quoted post has a null date, and I leave it null because it contradicts nothing. The single dated post in timelineLambda moves to the same helper, so that it stops moving on recomposition as well.

A test should pin down the relations and not the clock values. The header date should equal the item date for both the post and the pickup item, the pickup item should be 30 minutes older than the post, and the quoted post should be 120 minutes older. Composing the same content twice should give equal dates. The lists are built inside the lambdas, so such a test probably has to read the dates from the rendered screen, and how precisely it can do that depends on how ArticleDate is displayed. A caller will notice the earlier times on the pickup item and the quoted post, and that the dates no longer follow the clock.

@@ -31,12 +31,48 @@
 import com.pelnetia.tida.tablet.R
 import timeline.model.TimelineItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Fixed sample content for the writer timeline. All data is hard-coded, postZenneTraStates is
- * null and every callback is a no-op, so taps and refresh do nothing.
+ * Fixed sample content for the writer timeline. All data is hard-coded except the dates, which are
+ * counted back from one reference time that is read when this object is first used.
+ * postZenneTraStates is null and every callback is a no-op, so taps and refresh do nothing.
  */
 object AllWritersTimelineComposables {
+
+    /**
+     * Age of the newest post on each sample screen. Its comment header, when dated, uses the same
+     * age, so that the header and the post never disagree.
+     */
+    private const val NEWEST_POST_MINUTES_AGO = 0L
+
+    /**
+     * Age of the pickup item. It is listed below the newest post and therefore has to be older
+     * than NEWEST_POST_MINUTES_AGO.
+     */
+    private const val PICKUP_MINUTES_AGO = 30L
+
+    /**
+     * Age of the quoted post. A post can only quote something that already exists, so this has to
+     * be older than the post that quotes it.
+     */
+    private const val QUOTED_POST_MINUTES_AGO = 120L
+
+    /**
+     * The instant, in epoch milliseconds, that all sample dates are counted back from. The clock is
+     * read only once, so the dates cannot end up on different sides of a minute or a midnight, and
+     * they do not move when the content is recomposed.
+     */
+    private val referenceTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Returns the sample date that lies minutesAgo minutes before referenceTimeMillis. Each call
+     * creates its own Date, because Date is mutable and must not be shared between items.
+     */
+    private fun sampleDate(minutesAgo: Long): ArticleDate {
+        val ageMillis = TimeUnit.MINUTES.toMillis(minutesAgo)
+        return ArticleDate(date = Date(referenceTimeMillis - ageMillis))
+    }
 
     /**
      * Empty-list message for the writer timeline, pushed down from the top by the theme's
@@ -93,7 +129,7 @@
                             parentPostId = "",
                             text = "現地で取材した山本ベルリン支部長の記事です。なぜEUがロシアへの制裁で一枚岩になれないのかを理解するのに良い記事です。",
                             imageList = FeedItem.PostImageList(images = emptyList()),
-                            date = ArticleDate(date = Date()),
+                            date = sampleDate(minutesAgo = NEWEST_POST_MINUTES_AGO),
                             quotedContent = null,
                             isTemporaryData = false,
                             tags = emptyList()
@@ -144,8 +180,10 @@
      * The first is a post with three image entries that quotes another post; the quoted post's
      * header is a CommentState.DefaultCommentState with a null date. The second is a pickup item
      * with a link preview title, description and URL. Unlike in timelineLambda, both writer
-     * comment headers here carry a date. The callbacks, the null postZenneTraStates and the
-     * listener are the same as in timelineLambda.
+     * comment headers here carry a date, which is always the date of the item they belong to. The
+     * entries run from newest to oldest: the pickup item is older than the post above it, and the
+     * quoted post is older than the post that quotes it. The callbacks, the null
+     * postZenneTraStates and the listener are the same as in timelineLambda.
      */
     val timelineWithRepliesLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
         ixdeRexLazyContent(
@@ -159,7 +197,7 @@
                                 photoUrl = "",
                                 name = "山田太郎",
                                 comment = "つぶやきました",
-                                date = ArticleDate(Date()),
+                                date = sampleDate(minutesAgo = NEWEST_POST_MINUTES_AGO),
                                 isTemporaryData = false,
                                 hasMediaFile = true
                             ),
@@ -167,7 +205,7 @@
                             parentPostId = "",
                             text = "現地で取材した山本ベルリン支部長の記事です。なぜEUがロシアへの制裁で一枚岩になれないのかを理解するのに良い記事です。",
                             imageList = FeedItem.PostImageList(images = listOf("", "", "")),
-                            date = ArticleDate(date = Date()),
+                            date = sampleDate(minutesAgo = NEWEST_POST_MINUTES_AGO),
                             quotedContent = QuotedContent.QuotedPost(
                                 parentPostId = "parentPostId",
                                 parentPhotoUrl = "",
@@ -180,7 +218,7 @@
                                 parentTitle = "引用のつぶやきです",
                                 isParentLocked = false,
                                 imageList = FeedItem.PostImageList(images = emptyList()),
-                                parentDate = ArticleDate(Date()),
+                                parentDate = sampleDate(minutesAgo = QUOTED_POST_MINUTES_AGO),
                                 isTemporary = false,
                                 postId = "postId",
                                 tags = emptyList()
@@ -196,7 +234,7 @@
                                 photoUrl = "",
                                 name = "山田太郎",
                                 comment = "ピックアップしました",
-                                date = ArticleDate(Date()),
+                                date = sampleDate(minutesAgo = PICKUP_MINUTES_AGO),
                                 isTemporaryData = false,
                                 hasMediaFile = true
                             ),
@@ -205,7 +243,7 @@
                             text = "現地で取材した山本ベルリン支部長の記事です。なぜEUがロシアへの制裁で一枚岩になれないのかを理解するのに良い記事です。",
                             contentId = "TEST_ARTICLE_ID",
                             contentType = "",
-                            date = ArticleDate(date = Date()),
+                            date = sampleDate(minutesAgo = PICKUP_MINUTES_AGO),
                             ogpData = FeedItem.PickupOgpData(
                                 ogpTitle = "ロシアの偽情報に対抗 ウクライナの反省「戦争は頭の中から始まる」",
                                 ogpDescription = "abcdefgh",
